When a ping pass goes wrong, nothing useful comes out. An exception prints a stack trace with no hint of which host or row caused it. When a pass gives up because too many hosts are offline, it stops silently and the remaining rows keep stale statuses. Both cases should be reported clearly.

Inside IPListRunner.run, each host is pinged inside a try block that has three catches, for UnknownHostException, IOException and Exception. Each catch only calls e.printStackTrace(). The address is read into a local declared inside the try, so the catches never mention which host or row failed. A stack trace from ProcessBuilder.start or waitFor says nothing about the address it was working on. Further down, once offlines reaches 29, the runner simply returns. That return leaves no trace in the window or on stderr, and the status line has just been set to a single space by the invokeLater posted for that row.

For the catches, I prefer printing a one-line context message before the existing stack trace over moving the ip declaration out of the try. Reading modelData.getValueAt(ii, 1) again in the catch is what the loop already does from this thread. It keeps the try body, including its reset of ret and its final local, exactly as it is. The three catches stay separate, each with its own wording, because they mean different things: an unknown host, a failure to start or read ping, and anything else.

For the give-up, I compute the rows left unchecked as getRowCount() - (ii + 1). I print that to System.err and also show it in statusLine through SwingUtilities.invokeLater, since the window is the only feedback most users get. Because it is posted after the per-row update, it runs after the " " reset and stays visible until the next pass writes "Pinging". The value is captured in a final local so the anonymous Runnable can use it. The return, the threshold and the table updates do not change, and the comment about rows keeping earlier statuses remains true.

Take 40 rows, all unreachable. Today, at ii = 28 offlines becomes 29, the runner returns, and the screen shows a blank status line with no message anywhere. With the new lines, stderr reads "Giving up on this pass after 29 offline hosts; 11 row(s) not checked" and the status line shows the same count. A test could fill a model with unreachable hosts and assert the status line text after the pass. The existing ONLINE/OFFLINE assertions are unaffected.

@@ -167,10 +167,13 @@
                     });
                     ret = doCommand(ip, isWindows);
                 } catch (UnknownHostException e) {
+                    System.err.println("Unknown host in row " + ii + ": " + modelData.getValueAt(ii, 1));
                     e.printStackTrace();
                 } catch (IOException e) {
+                    System.err.println("Could not run ping for " + modelData.getValueAt(ii, 1) + " in row " + ii);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    System.err.println("Ping of " + modelData.getValueAt(ii, 1) + " in row " + ii + " failed");
                     e.printStackTrace();
                 }
 
@@ -192,6 +195,15 @@
                     offlines = offlines + 1;
                     // Too many servers offline: give up on this pass.
                     if (offlines >= 29) {
+                        final int skipped = modelData.getRowCount() - (ii + 1);
+                        System.err.println("Giving up on this pass after " + offlines
+                                           + " offline hosts; " + skipped + " row(s) not checked");
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                statusLine.setText(" Too many hosts offline; " + skipped
+                                                   + " row(s) not checked this pass");
+                            }
+                        });
                         return;
                     }
                 }
